A photo can report whether it is a favourite, but nothing in the model can change that. Favourites are only known through the tag list that comes with the photo, so after the user marks or unmarks one, the screen cannot reflect it until the photo is fetched again. We want the photo model to let the app add or remove a tag, and mark or unmark a favourite directly, and to report whether anything actually changed. The tag format that is sent and stored must stay the same.

Today `isFavorite` returns true when `tags` is non-null and contains `GalleryFilter.Filter.Favorite.getId()`. The only other access to the tags is `getTags`, which hands out the field itself, and `tags` is private with no setter. Once a photo has been built from the server response or from a parcel, its tags cannot change. A favourite toggle in the full-screen view, where `isFavorite` is already read, therefore has no model-level way to record its result. The overview adapter, which shows or hides the heart icon from `isFavorite`, cannot update until the data is reloaded.

The need is a small set of tag operations on the photo itself: one to ask whether a tag is present, one to add it, one to remove it, and a favourite-specific wrapper so callers do not have to know which filter id stands for a favourite. `isFavorite` then becomes a call to the general presence check with the Favorite id. That check is written exactly as the old expression, `tags != null && tags.contains(tag)`, so the result of `isFavorite` does not change for any existing tag list.

The code suggests two ways to do this. The simpler one is a plain `setTags`, or mutating the list that `getTags` returns. I do not want callers to rebuild or edit the list by hand. The list may be null, and it probably comes from Gson or from `createStringArrayList`, and another object may hold the same reference. So adding and removing always build a fresh `ArrayList` from the current contents and then replace the field. Even if a list were fixed-size, or shared with a caller that kept the result of `getTags`, the change would not throw and would not leak into that caller's copy. I describe this on `getTags` so nobody expects the returned list to track later changes.

Add and remove return whether the tags actually changed. Adding a tag that is already there, or removing one that is absent, leaves the field untouched and returns false. This lets a toggle decide whether to call the server or refresh a row. Removing uses `removeAll` with a singleton collection, so a tag that somehow appears twice is removed fully and `hasTag` is false afterwards. That needs `Collections` alongside `ArrayList` in the imports. `setFavorite(boolean)` forwards to add or remove with the Favorite id and passes their result back. It returns a value rather than void, so Kotlin will not treat it as the setter of an `isFavorite` property. The existing reads of `image.isFavorite` and `selectedImage.isFavorite` only need the getter and keep working.

Some examples. With `tags` null, `isFavorite` is false both now and after the change. Calling `setFavorite(true)` returns true, leaves `tags` as a one-element list holding the Favorite id, and `isFavorite` becomes true. A second `setFavorite(true)` returns false and keeps that same list instance. With tags holding "a" and the Favorite id, `setFavorite(false)` returns true and leaves a new list holding only "a". A list previously returned by `getTags` still holds both entries.

Nothing about the wire or parcel format changes. The field keeps its name and type, so Gson serialisation is unaffected, and `writeToParcel` still writes `tags` with `writeStringList`, which now simply carries the updated list. `equals` and `hashCode` depend only on the id, so editing tags does not change the adapter's item ids, which come from `hashCode`. `hasTag` with a null argument behaves as `contains(null)` does, and I do not guard against it, in line with the rest of the class.

I also extend the class comment to say that tags, including the Favorite tag, can change locally. Readers should not assume a photo's favourite state is fixed once it is loaded.

A test should check the following. `isFavorite` matches the old expression for a null list, an empty list, and lists with and without the Favorite id. `addTag` on a null list creates the list and returns true, and adding an existing tag returns false without replacing the field. `removeTag` on a list with duplicates clears every copy. A list obtained from `getTags` before an add or remove stays unchanged. A photo written to a parcel after `setFavorite(true)` reads back with `isFavorite` true.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +18,9 @@
 /**
  * One gallery photo. Photos are equal when their ids are, and sort by date, oldest first. Gallery
  * hour headers are DPhotos too, with isHeader set and no id.
+ * <p>
+ * Tags, including the Favorite tag, can be changed locally so the UI can reflect a change before
+ * the photo is fetched again.
  */
 public class DPhoto extends AbstractLongEntity implements Parcelable, Comparable<DPhoto> {
 
@@ -111,15 +116,61 @@
         return shortCode;
     }
 
+    /**
+     * The photo's tags, or null when it has none. A returned list is not changed by addTag or
+     * removeTag, which replace it with an updated copy.
+     */
     public List<String> getTags() {
         return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds the tag unless the photo already has it. Returns whether the tags changed.
+     */
+    public boolean addTag(String tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the tag. Returns whether the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.removeAll(Collections.singleton(tag));
+        tags = updated;
+        return true;
     }
 
     /**
      * A favourite is a photo tagged with the Favorite filter id.
      */
     public boolean isFavorite() {
-        return tags != null && tags.contains(GalleryFilter.Filter.Favorite.getId());
+        return hasTag(GalleryFilter.Filter.Favorite.getId());
+    }
+
+    /**
+     * Marks or unmarks the photo as a favourite by adding or removing the Favorite tag. Returns
+     * whether the tags changed.
+     */
+    public boolean setFavorite(boolean favorite) {
+        String favoriteId = GalleryFilter.Filter.Favorite.getId();
+        return favorite ? addTag(favoriteId) : removeTag(favoriteId);
     }
 
     public boolean isSelected() {
